Closing the inline edit panel clears focus from its fields, but the soft keyboard they opened stays on screen over the label that replaces the panel. Closing the panel should also dismiss the keyboard, so the user is not left to close it by hand.

In kind 0 the task walks the list of EditText fields and calls clearFocus on each. It then sets the panel to GONE, makes the label VISIBLE and invokes the callback. On Android, clearing focus does not close the input method. If the user was typing in one of the fields, the keyboard stays open after the panel is gone. It covers part of the screen until the user dismisses it, even though nothing editable is left in view.

The fix belongs in this branch, because this is where the panel is closed. I can reach the InputMethodManager through the panel's own context with getSystemService(Context.INPUT_METHOD_SERVICE), and hide the keyboard with hideSoftInputFromWindow using the panel's window token. The code suggests another way: call a hide for every field inside the existing loop. All the fields share the panel's window, so one call with that token is enough. It also works when the field holding the keyboard has already lost focus. I put the call after the loop and before setVisibility(View.GONE), while the panel is certainly still attached. The label swap and the callback keep their current order.

As edge cases, getSystemService can in principle return null, so I check for that before calling. If the panel is somehow detached, getWindowToken returns null, and hideSoftInputFromWindow then simply reports false without throwing. An empty field list still works: the loop does nothing and the hide call runs anyway. The branch comment that describes the sequence has to mention the keyboard. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

For example, take a panel with two fields where the second has focus and the keyboard is open. Today, invoking kind 0 leaves the panel hidden, the label shown and the keyboard still up. With the change, the keyboard is dismissed before the panel hides, and the label and callback behave as before. A test should check that the keyboard hide is requested exactly once per invocation and that the callback still runs afterwards.

@@ -11,9 +11,11 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,10 +78,15 @@
                 final TextView label = (TextView) this.arg3;
                 final Function0 callback = (Function0) this.arg4;
                 Iterator iterator = fields.iterator();
-                // Focus is cleared from every field before the panel is hidden. Then the label
-                // takes the panel's place and the callback runs.
+                // Focus is cleared from every field before the panel is hidden, and the soft
+                // keyboard those fields opened is dismissed with it. Then the label takes the
+                // panel's place and the callback runs.
                 while (iterator.hasNext()) {
                     ((EditText) iterator.next()).clearFocus();
+                }
+                InputMethodManager inputManager = (InputMethodManager) panel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(panel.getWindowToken(), 0);
                 }
                 panel.setVisibility(View.GONE);
                 label.setVisibility(View.VISIBLE);
